The video list breaks completely when one MediaStore row is missing data. A single video with no stored duration, which is common for files the media scanner has not fully processed, makes the whole load fail. The user then sees the empty message instead of their other videos, and a pull-to-refresh gives the same result.

What's wanted:
- One unreadable row must never hide the rest of the list.
- A video whose duration is missing or unreadable should still appear, with a duration of 0.
- Rows without a usable id or file path should be left out, since they cannot be identified or played.

Today queryVideos asks the MediaStore files table for six columns and builds a VideoItem from every row by fixed position. It reads the id with Long.parseLong(cursor.getString(0)) and the duration with Integer.parseInt(cursor.getString(5)). The comment above the loop already admits the weakness: a null or non-numeric id or duration makes parseLong or parseInt throw. The only thing done about it is closing the cursor in the finally block.

That exception does not stay local. queryVideos runs inside the loading stream, so a throw inside the loop becomes an error for the whole load. The error path stops the spinner, makes the empty text visible and leaves the adapter untouched. On the first load the adapter holds the empty starting list. After a pull-to-refresh it has just been cleared. Either way, one bad row means the user sees "no videos" even when there are dozens of good ones.

A null DURATION is not an exotic case. The files table holds rows whose media type is video before the scanner has filled in every metadata column. Duration is exactly the kind of value that can be missing for a freshly copied or partially written file.

Here is a concrete case. Take three videos where the second has DURATION null. Today the first row parses and the second calls Integer.parseInt(null), which throws NumberFormatException. The list is never handed over, and the user gets an empty list with the empty text shown. After the fix, all three rows become items. The second gets duration 0, onNext receives a list of size three, and the empty text is hidden.

The fix has to work row by row. A row is either turned into an item, patched, or skipped, and nothing about one row can abort the others. I move the per-row work into a small helper, readVideoItem, which returns either a VideoItem or null. The loop only adds non-null results. The cursor is still closed in the finally block, so the resource handling stays exactly as it is.

For each column I have to decide between patching and skipping. Duration is display information. A missing duration should not hide a playable file, so an absent or unparseable value becomes 0. I name that 0 with a constant, UNKNOWN_DURATION, so the intent is readable where it is used.

The id is different. It identifies the row, and the adapter probably relies on it when the delete callback reloads the list. Inventing one would be worse than leaving the row out, so a null or non-numeric id skips the row.

The file path in DATA gets the same treatment as the id. Today a null path does not throw. It silently produces an item that opens the player with nothing to play. Since I am defining which rows are usable, a null or empty path is skipped too. Callers will notice this: a row with no path no longer shows up in the list, and the task says so.

One alternative the code suggests is to wrap the whole loop in a try/catch and return whatever was collected so far. That is worse. The rows after the bad one would still be lost, and since the list is sorted by DATE_ADDED descending, one bad recent file could hide everything older than it.

Another alternative is to filter in the SQL selection, for example by adding "DURATION IS NOT NULL". That hides playable videos just because their metadata is incomplete. It also would not protect against a non-numeric value.

Switching to cursor.getLong and cursor.getInt would avoid the parse exceptions. But the result for null columns is implementation-defined, usually 0, which would quietly turn a missing id into 0 rather than skipping it. So I keep getString and parse explicitly inside small helpers, parseId and parseDuration, that catch NumberFormatException and return null or UNKNOWN_DURATION.

The fixed indexes are the other fragile part the existing comment points at. I keep the column array in its current order, since changing it buys nothing. I replace the bare numbers 0 to 5 with named constants from COLUMN_ID through COLUMN_DURATION, plus a note on the array that its order must match them. The VideoItem constructor still receives its arguments in the same order: id, resolution, title, data, display name, duration. Everything downstream gets the same kind of object as before.

Several comments become false and need updating. The loop comment no longer describes throwing parse calls. The queryVideos Javadoc should say which rows are left out and that a missing duration becomes 0. The onError comment describes "a failed query". It stays true, but it should say that only a failure of the query as a whole arrives there now, because single rows no longer cause it. The rest of that block keeps its behaviour: the spinner stops, the empty text shows, and the adapter keeps what it had.

Some edge cases are unchanged. A query with no rows still yields an empty list and therefore the empty text. A whitespace-padded or decimal duration string such as "1234.5" is not numeric for parseInt, so it becomes 0 rather than failing. That is acceptable for a display value.

A test should pin down four things. A cursor with a null DURATION in one row yields all rows, with that row's duration at 0. A row with a null or non-numeric _ID is absent from the result while its neighbours remain. A row with a null or empty DATA is absent. The order of the remaining items matches the cursor order, so newest first is preserved.

@@ -53,6 +53,18 @@
 
     private VideoAdapter adapter;
     /**
+     * Positions of the columns requested in queryVideos. They have to follow the order of the
+     * columns array there.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_RESOLUTION = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_DURATION = 5;
+    /** Duration given to a video whose stored duration is missing or unreadable. */
+    private static final int UNKNOWN_DURATION = 0;
+    /**
      * Checked on first display and again on each pull-to-refresh, and the same array is passed to
      * requestPermissions.
      */
@@ -129,8 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed query the spinner stops and the empty text shows, while the adapter
-                // keeps whatever items it had (after a refresh these have already been cleared).
+                // Only a failure of the query as a whole lands here, since a single unreadable row
+                // is skipped or patched in queryVideos. The spinner stops and the empty text shows,
+                // while the adapter keeps whatever items it had (after a refresh these have already
+                // been cleared).
                 swipeRefreshLayout.setRefreshing(false);
                 emptyTextView.setVisibility(View.VISIBLE);
             }
@@ -152,10 +166,13 @@
 
     /**
      * Runs off the main thread and turns every external file whose media type is video into a
-     * VideoItem, newest first. A query with no matching rows gives an empty list.
+     * VideoItem, newest first. Rows without a usable id or file path are left out, and a missing
+     * or unreadable duration becomes UNKNOWN_DURATION instead of failing the whole list. A query
+     * with no matching rows gives an empty list.
      */
     private List<VideoItem> queryVideos() {
         List<VideoItem> videoItemsList = new ArrayList<>();
+        // The order here has to match the COLUMN_ constants that readVideoItem uses.
         String[] columns = {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.RESOLUTION,
@@ -172,27 +189,71 @@
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cursor = activity.getContentResolver().query(queryUri, columns, selection, null, sortOrder);
 
-        // Indexes 0 to 5 follow the order of columns, so reordering columns breaks this. A null or
-        // non-numeric id or duration makes parseLong or parseInt throw; the cursor is closed all
-        // the same.
+        // Every row is read on its own: a row that cannot be identified or played is skipped and
+        // a missing or unreadable duration becomes UNKNOWN_DURATION, so one bad row no longer
+        // fails the whole list. The cursor is closed in all cases.
         try {
             while (cursor.moveToNext()) {
-                VideoItem videoItem = new VideoItem(
-                        Long.parseLong(cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        Integer.parseInt(cursor.getString(5))
-                );
-
-                videoItemsList.add(videoItem);
+                VideoItem videoItem = readVideoItem(cursor);
+                if (videoItem != null) {
+                    videoItemsList.add(videoItem);
+                }
             }
         } finally {
             cursor.close();
         }
 
         return videoItemsList;
+    }
+
+    /**
+     * Turns the current row into a VideoItem, or returns null when the row has no usable id or no
+     * file path, since such a video can neither be told apart nor played.
+     */
+    private VideoItem readVideoItem(Cursor cursor) {
+        Long id = parseId(cursor.getString(COLUMN_ID));
+        String data = cursor.getString(COLUMN_DATA);
+        if (id == null || data == null || data.isEmpty()) {
+            return null;
+        }
+
+        return new VideoItem(
+                id,
+                cursor.getString(COLUMN_RESOLUTION),
+                cursor.getString(COLUMN_TITLE),
+                data,
+                cursor.getString(COLUMN_DISPLAY_NAME),
+                parseDuration(cursor.getString(COLUMN_DURATION))
+        );
+    }
+
+    /**
+     * Returns the id stored in the row, or null when it is missing or not a number.
+     */
+    private Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration stored in the row, or UNKNOWN_DURATION when it is missing or not a
+     * number, so the video still shows up in the list.
+     */
+    private int parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
